Voiding a universal product does booking-file work before it knows whether the product can be voided at all. Even when the product is in neither SELL nor BOOKING status and is simply refused, the booking file is still fetched and its caption text composed, and the result is then thrown away. When many products are voided in one go, that waste is paid for each refused one. A refusal should be cheap and give the same message as today. A refused product without a reservation or booking file should also get that message instead of failing. Products that can be voided must keep their current audit details.

voidProduct opens by taking the booking file from the product's reservation and filling an EntityReference with type, uid and caption. Only after that does it compare the status with SELL and BOOKING. The reference exists for the audit entries, and a product in any other status goes straight to the refusal at the end, where the cancellation-cannot-be-made message is added and returned. That path never uses the reference, so everything spent on it is wasted.

The expensive part is most likely the caption, because it is bf.toString(). A booking file is the top of a large object graph, so its text probably takes more than a couple of field reads, and reaching it through the reservation may also touch data that nobody has needed yet. How heavy this is still has to be checked against the model class. I don't need a figure to justify the move, though: work whose result is discarded on a whole path should not run on that path, and voiding is the sort of operation that gets repeated across many products.

The simplest cure is to build the reference as the first statement inside the SELL or BOOKING branch. I put the five lines that build it into a small private static method, createBookingFileReference, which takes the product and returns the finished reference. The status check then reads cleanly, and the explanation of why the reference is made by hand sits beside the code that makes it. The method lives next to logging, which is the only reason the reference exists.

I considered going further and handing logging the product, so that the reference would be built at the very moment an entry is written. That would move the toString call to after the status change. If the caption depends in any way on the state of the products in the file, which I can't rule out without checking, the audit text would quietly change. Building the reference at the top of the branch, before anything is modified, keeps the caption describing the booking file as it was before the void, as it does now. Making the audit save asynchronous would be a different and riskier change, and I leave it alone.

Take a product whose status is already VOID. Today its booking file is fetched, a reference is allocated, toString runs, the condition is false, and the refusal message comes back. With the new lines the condition is false at once and the same refusal comes back, with no booking file read by voidProduct. Take a product in BOOKING status instead: the condition is true, the reference is built with the same type, uid and caption as before, and the rest of the branch finds a variable called ref with the same contents.

One difference can be seen from outside. A product in some other status that has no reservation, or whose reservation has no booking file, currently fails with a NullPointerException before its status is looked at. It will now get the ordinary refusal message. I think that is the better answer, since the method is meant to report refusals as messages. For SELL and BOOKING products the same missing link still throws, because an audit entry needs the booking file, and I don't want to hide that.

A product with a successor still pays for the reference, and rightly so. The comment in that branch says it adds a not-changed message and falls through, and as far as I can tell it writes an audit entry too. The comment above the final message should say that for the other statuses no reference has been built, so that nobody later starts relying on one there. The handler is registered through its no-argument constructor, and a private static method leaves that as it is.

A test should void a product in VOID status whose reservation is missing and expect exactly one message, the refusal, with the status untouched. A second should give a refused product a booking file that counts toString calls and expect none. A third should void a BOOKING product and check that it ends in VOID_BOOKING, and that the audit entry carries the booking file's uid and the caption it had before the call.

@@ -150,19 +150,16 @@
 
     /**
      * Voids a SELL or BOOKING product that has no successor, returning one status-changed message:
-     * BOOKING becomes VOID_BOOKING and SELL becomes VOID.
+     * BOOKING becomes VOID_BOOKING and SELL becomes VOID. A product in any other status is refused
+     * without reading its booking file, so refusals stay cheap when many products are voided.
      */
     @Override
     public List<Message> voidProduct(UniversalProduct productToVoid) {
         List<Message> messages = new ArrayList<>();
-        // The booking-file reference is built by hand from the product's reservation, because this
-        // method receives no container; the caption is the booking file's toString value.
-        BookingFile bf = productToVoid.getReservation().getBookingFile();
-        EntityReference<BookingFile> ref = new EntityReference<>();
-        ref.setType(BookingFile.class);
-        ref.setUid(bf.getUid());
-        ref.setCaption(bf.toString());
         if (productToVoid.getStatus() == ProductStatus.SELL || productToVoid.getStatus() == ProductStatus.BOOKING) {
+            // Built only here, where an audit entry follows, and before any status change, so the
+            // caption describes the booking file as it was before the void.
+            EntityReference<BookingFile> ref = createBookingFileReference(productToVoid);
             // A product that already has a successor is left unchanged; this branch adds a
             // not-changed message and then falls through to the final message, so the caller gets
             // two messages in that case.
@@ -187,10 +184,26 @@
             }
         }
         // Reached for any status other than SELL or BOOKING, and after the successor branch above;
-        // the status is not modified on this path.
+        // the status is not modified on this path. For those other statuses no booking-file
+        // reference has been built, because no audit entry is written for them.
         Message msg = Messages.getNotificationCancellationCannotBeMade(productToVoid.getSystemNumber(), productToVoid.getNextProduct());
         messages.add(msg);
         return messages;
+    }
+
+    /**
+     * Builds the booking-file reference for the audit entries of a void. It is filled by hand from
+     * the product's reservation, because voidProduct receives no container; the caption is the
+     * booking file's toString value. Composing that text can be costly, so this should be called
+     * only when an audit entry is going to be written.
+     */
+    private static EntityReference<BookingFile> createBookingFileReference(UniversalProduct product) {
+        BookingFile bf = product.getReservation().getBookingFile();
+        EntityReference<BookingFile> ref = new EntityReference<>();
+        ref.setType(BookingFile.class);
+        ref.setUid(bf.getUid());
+        ref.setCaption(bf.toString());
+        return ref;
     }
 
     /**
